The food migration is recorded as finished even when the local daily records cannot be read or the regular items cannot be fetched, so that data is never migrated. Either failure should make the run return an error and leave the migration open for a later call.

The migration has two reads that can fail without stopping the run. If `getRecordsSince(threshold)` or the `toDailyRecord()` mapping throws, the inner catch prints the stack trace and substitutes an empty list, which looks the same as having nothing to migrate. If the regular items come back as `Response.Error`, that branch does nothing. In both cases control reaches step 4, which sets `migrationFoodVersiondone` to true and returns `Response.Success(true)`. That flag marks the whole migration as done, so later calls probably return early and the skipped data stays on the old version.

I want both failures to leave through the function's outer catch, which should already turn an exception into an error response without touching the flag. For the local read, this means dropping the inner try, and the `DailyRecord` import goes with it because only the empty fallback list needs it here. For the fetch, I throw an `IllegalStateException` whose message includes the response. Returning `regResp` directly would bypass the logging and reporting that I expect in that catch. I also considered remembering the failure, finishing the other half and only withholding the flag. However, after a failed local read the regular items would then be migrated and saved again on every retry, so stopping early is cleaner.

Suppose the local read throws a database exception. Today `localRecords` is empty, the `migration_food_version` event is still logged and, if nothing else fails, the result is `Response.Success(true)` with the flag set. With the change, the exception leaves before the event is logged, and the flag stays unset. Now suppose the read works but the fetch gives `Response.Error`. Today the result is again `Response.Success(true)` with the flag set, whereas afterwards the caller gets an error and the flag stays unset.

Callers will therefore see an error where they used to see success, and a user who stays offline will go through the migration again on each call. The analytics event can then be logged more than once. Daily records migrated before a failed fetch are probably skipped on the next run by their version, which is worth checking. Tests should make each read fail in turn and assert an error response and an unset flag, then let both succeed on a second call and assert `Response.Success(true)` with the flag set. A genuinely empty list of records must still count as success.

@@ -12,7 +12,6 @@
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
-import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import app.notifications4.startOfDay
 import app.notifications4.toSystemZoneFromUtc
 import kotlinx.coroutines.CoroutineScope
@@ -40,14 +39,11 @@
         val threshold = Date()
 
         // 1) Get all local daily records since threshold
-        val localRecords = try {
-            val dictionary = useCase.dailyRecordRepository.dailyRecordDao
-                .getRecordsSince(threshold)
-            dictionary.map { it.toDailyRecord() }
-        } catch (e : Exception) {
-            e.printStackTrace()
-            emptyList<DailyRecord>()
-        }
+        // A failed read goes to the outer catch: carrying on with no records would set the done
+        // flag and leave these records unmigrated for good.
+        val localRecords = useCase.dailyRecordRepository.dailyRecordDao
+            .getRecordsSince(threshold)
+            .map { it.toDailyRecord() }
 
         // 2) Migrate each in parallel
         FirebaseAnalytics.getInstance(useCase.context).logEvent("migration_food_version", Bundle())
@@ -91,11 +87,14 @@
             }
 
             is Response.Error -> {
-                // skip
+                // Leave through the outer catch so the done flag stays unset and the next call
+                // tries again.
+                throw IllegalStateException(
+                    "Regular items could not be fetched: $regResp")
             }
         }
 
-        // 4) Mark overall migration done
+        // 4) Mark overall migration done, reached only when both reads succeeded
         prefs.edit().putBoolean("migrationFoodVersiondone", true).apply()
         Log.d("FoodNutrientsMigrationUseCase", "MIGRATION FINISHED SUCCESSFULLY")
         Response.Success(true)
